The visit screens can page through the pending, visited and follow-up lists stored on the device, but they cannot learn how many items each list holds. The exact total is worked out internally and then reduced to a number of pages. Let callers get the exact local item count for one list, or for all lists at once, without loading a page. Paging results must stay the same.

The exact number already exists, but only for a moment. `generateSkUserListResponse` is private. It picks one of three DAO count queries by `VisitListStatusEnum`, holds the result in the local `totalItemPending`, and passes it to `calculatePage(20)`. What the function puts on the response is a page total. A screen that wants to label a list with its size therefore has nothing to ask for, although the query it needs runs every time a page response is generated.

I want to move the choice of count query into a public method, `getItemCountLocal`, and have `generateSkUserListResponse` call it. The alternative is to put the total on the response object, but that serves only a caller who is loading a page, and the comment above the count says that a count of 0 leads to a null response. An empty list would then have no object to carry its zero. Copying the `when` into a second method would also work, but the label and the page total could then drift apart if one copy changed. With one shared method, both rest on the same queries.

Take 45 pending items. Under the present lines `totalItemPending` is 45, and a caller can at best learn the page total, which is probably 3 and would probably be the same for 41 or 60 items. Under the new lines `getItemCountLocal(VisitListStatusEnum.PENDING)` returns 45, while `generateSkUserListResponse` still passes 45 to `calculatePage(20)`. With no visited items, the count for `VISITED` is a plain 0, which a screen can display directly.

A header for several lists needs all the numbers together, so I also add `getItemCountsLocal`, which returns a map from each status to its count. It goes through the enum's values, so every status gets an entry, including those with 0 items. The counts come from separate queries and not from one snapshot, so a write between two of them can show up only in the later one. For labels that is acceptable, and the comment on the method points out this limit. A null DAO still counts as 0. An exception from a count query still reaches the caller, as it does in the present `when`. `getSkUserListLocalByDate` swallows such failures, but here a swallowed failure would look like an empty list.

Both methods are additions to the class, so existing callers such as `VisitAsyncImpl` keep compiling and get the same pages. The new methods query the database directly, so callers should probably use them off the main thread, as with the other local reads. A test should store different numbers of items for the three statuses, one of them 0, and check that each count matches its own status. It should also check that the map has an entry for every status, and that the page totals for the same data are what they are today.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Exact number of locally stored items in one list, before any paging. A null DAO counts as 0
+     * items. A DAO exception is passed on, so a failed query is not mistaken for an empty list.
+     */
+    fun getItemCountLocal(visitListStatusEnum: VisitListStatusEnum): Long {
+        return when (visitListStatusEnum) {
+            VisitListStatusEnum.PENDING -> skDao?.getItemCountForPending() ?: 0L
+            VisitListStatusEnum.VISITED -> skDao?.getItemCountForVisited() ?: 0L
+            VisitListStatusEnum.FOLLOWUP -> skDao?.getItemCountForFollowup() ?: 0L
+        }
+    }
+
+    /**
+     * Exact local item counts of all lists, keyed by status. Every status has an entry, even when
+     * its count is 0. The counts come from separate queries, so a write between two of them may
+     * show up only in the later one.
+     */
+    fun getItemCountsLocal(): Map<VisitListStatusEnum, Long> {
+        return VisitListStatusEnum.values().associate { it to getItemCountLocal(it) }
+    }
+
+    /**
      * Any DAO exception is turned into null, so callers cannot tell a failure from a missing DAO.
      */
     override fun getSkUserListLocalByDate(startTime: Long, endTime: Long): List<SkUser>? {
@@ -183,11 +204,7 @@
     private fun generateSkUserListResponse(visitListStatusEnum: VisitListStatusEnum): SkUserListResponse? {
         var skUserListResponse: SkUserListResponse? = SkUserListResponse()
         // A null DAO counts as 0 items, and that leads to a null response below.
-        val totalItemPending: Long = when (visitListStatusEnum) {
-            VisitListStatusEnum.PENDING -> skDao?.getItemCountForPending() ?: 0
-            VisitListStatusEnum.VISITED -> skDao?.getItemCountForVisited() ?: 0
-            VisitListStatusEnum.FOLLOWUP -> skDao?.getItemCountForFollowup() ?: 0
-        }
+        val totalItemPending: Long = getItemCountLocal(visitListStatusEnum)
         val pageNo = totalItemPending.calculatePage(20)
         // For example, 45 items give whatever calculatePage(20) returns as the page total. A
         // positive count for which it returns 0 is still shown as one page. A count of 0 with page
